On the task detail screen the tag row holds the duration and then up to four nutrition values: calorie, fat, protein and sugar. The nutrition tags are bare numbers. Because any of the four may be missing, nobody can tell which number is which, since a tag like "8" could be fat, protein or sugar. The screen should be able to show each nutrition tag with its name in front. This should be opt-in when the callback is created. The detail activity builds the callback with only itself today, and that screen must keep showing exactly what it shows now.

Today the success handler builds a `tagList` in a fixed order. The duration tag always comes first, as seconds or as fractional minutes. After it come four blocks, each marked by a Chinese comment for calorie, fat, protein and sugar. Each block checks its getter against null and adds `String.valueOf(...)` of the value. Nothing else goes into the tag, so the adapter gets plain numbers with no hint of what they measure.

That is the weakness. The null checks make the number of nutrition tags vary, so a reader cannot work out a tag's meaning from its position. Take a task whose calorie prints as 120, fat is null, protein prints as 8 and sugar prints as 2.5, with a duration of 90. The list is "1.5分钟", "120", "8", "2.5" today. Whether the "8" is fat or protein depends on data the user never sees. Labelling the tags fixes that. The names are already written in the code's own comments: 卡路里, 脂肪, 蛋白质 and 糖.

The only caller I know of is the detail activity, which does `new ZuoYeInfoCallback(this)`. I don't want that screen to change just because labels exist. So the existing one-argument constructor stays and delegates with labels off, and a second constructor takes the activity plus a boolean. The flag goes into a `public final boolean labelNutrition` field, which matches how `activity` is already exposed as a public final field. A setter would let the option change while a request is in flight, and nothing here needs that.

Changing the four blocks in place would mean the same ternary four times. Instead I fold them into one private helper, `addNutritionTag(tagList, label, value)`. It returns early on null, adds `label + " " + value` when labelling is on, and adds `String.valueOf(value)` otherwise. The parameter is `Object` because the getters are compared to null today, so they return reference types. Passing them as `Object` calls the same `String.valueOf(Object)` overload the current blocks reach, so the unlabelled text is exactly what it is now. The comments above each call stay, so the four sections can still be found by their names.

I thought about always labelling, since the only caller is the activity itself. That would quietly change what the screen shows, and the task wants the current look to remain the default. I also thought about adding units such as kcal or grams. Nothing in this code says what units the server uses, so guessing them could print wrong units. The name alone is safe. For the separator I use a plain space rather than a colon, to keep chips short. That is a display choice only; no server format depends on it.

The duration tag does not change. The `getCurrentIndex() >= 60` branch still produces "1.5分钟" for 90 and "45秒" for 45, with no label, because the unit already says what it is. The order of the tags does not change: duration first, then calorie, fat, protein and sugar in that order, each skipped when null. The video list and the `loadSubmissions` call are not touched. `onError` and `onFailure` stay as they are. The helper sits just above them.

With the same example and labels on, the list becomes "1.5分钟", "卡路里 120", "蛋白质 8", "糖 2.5", and the missing fat still adds nothing. With labels off, through either the old constructor or the new one with false, it stays "1.5分钟", "120", "8", "2.5". If all four nutrition getters return null, both modes give just the duration tag, as today.

The file header describes what goes into the tag list, so I extend it to say that nutrition tags are bare unless the flag is set. Otherwise the comment would claim behaviour that is no longer complete. Nothing outside this class has to change. The activity keeps compiling and keeps its current output, and a screen that wants labels can pass true when it builds the callback.

A test should pin down that the one-argument constructor leaves `labelNutrition` false and produces the same strings as before. It should check that the labelled mode prefixes each present value with its exact name and one space. It should confirm that null values are skipped in both modes and that the duration tag stays first and unlabelled. Checking order with one value missing in the middle, such as fat null, is the case that shows the labels doing their job.

@@ -3,7 +3,8 @@
  * activity, and the name and remark go to the title and content views. The duration is saved as
  * the current index before loadSubmissions runs, and ZuoYeInfoProgressCallback later divides by
  * that value. A tag list of the duration and any present nutrition values feeds the tag adapter,
- * and the video list feeds the player adapter.
+ * and the video list feeds the player adapter. Nutrition tags show the bare value unless the
+ * callback is built with labelNutrition set, in which case each is prefixed with its name.
  */
 package app.ui.callback;
 
@@ -22,9 +23,16 @@
 
 public class ZuoYeInfoCallback extends HttpCallback<String> {
   public final ZuoYeInfoActivity activity;
+  /** When true, each nutrition tag is prefixed with its name instead of showing the bare value. */
+  public final boolean labelNutrition;
 
   public ZuoYeInfoCallback(ZuoYeInfoActivity activity) {
+    this(activity, false);
+  }
+
+  public ZuoYeInfoCallback(ZuoYeInfoActivity activity, boolean labelNutrition) {
     this.activity = activity;
+    this.labelNutrition = labelNutrition;
   }
 
   @Override
@@ -46,24 +54,32 @@
       tagList.add(activity.getCurrentIndex() + "秒");
     }
     //卡路里
-    if (activity.getBean().getObj().getCalorie() != null) {
-      tagList.add(String.valueOf(activity.getBean().getObj().getCalorie()));
-    }
+    addNutritionTag(tagList, "卡路里", activity.getBean().getObj().getCalorie());
     //脂肪
-    if (activity.getBean().getObj().getFat() != null) {
-      tagList.add(String.valueOf(activity.getBean().getObj().getFat()));
-    }
+    addNutritionTag(tagList, "脂肪", activity.getBean().getObj().getFat());
     //蛋白质
-    if (activity.getBean().getObj().getProtein() != null) {
-      tagList.add(String.valueOf(activity.getBean().getObj().getProtein()));
-    }
+    addNutritionTag(tagList, "蛋白质", activity.getBean().getObj().getProtein());
     //糖
-    if (activity.getBean().getObj().getSugar() != null) {
-      tagList.add(String.valueOf(activity.getBean().getObj().getSugar()));
-    }
+    addNutritionTag(tagList, "糖", activity.getBean().getObj().getSugar());
     activity.getTagAdapter().setItems(tagList);
     //加载视频
     activity.getPlayerAdapter().setItems(activity.getBean().getObj().getMotion_video_list());
+  }
+
+  /**
+   * Adds one nutrition value to the tag list when it is present. With labelNutrition set the tag
+   * reads like "脂肪 3.5", otherwise it is the bare value as before.
+   */
+  private void addNutritionTag(List<String> tagList, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (labelNutrition) {
+      tagList.add(label + " " + value);
+    }
+    else {
+      tagList.add(String.valueOf(value));
+    }
   }
 
   @Override
